In the seller favorites list, only the send-message button inside each row opens the reply screen. Tapping anywhere else on the row does nothing, even though a click listener is already attached to the list. Users expect the whole row to open the conversation.

Tapping the row itself should open the reply screen for that favorite's user, just as the button does. Header, footer and loading rows must not react. A quick double tap on a row or its button should open the reply screen only once, not stack two copies.

The list view sets an `AdapterView.OnItemClickListener` on `getListview()` in its constructor, but `onItemClick` has an empty body. The only route to the reply screen is the adapter. `redraw` registers the view with `adapter.setInterface(this)`, and the send-message button in each row then calls `onDetail`. `onDetail` passes `t.getUser()` to `controller.goToReplyUI`. A tap on the body of a row therefore goes nowhere, and on a small screen the body is most of the row.

The listener is already in place, so the natural fix is to fill it in. The click arrives with a position, and that position has to be turned into a favorite.

One option is to index into `lists`, which `redraw` rebuilds from `entity_list` on every call. But `onItemClick` positions count every row the list view shows. This is probably a pull-to-refresh list with a header and a loading footer, and if so the position is shifted by the header count. Indexing `lists` directly would then open the wrong user's conversation, or throw at the last row. `parent.getItemAtPosition(position)` asks the adapter the list view actually uses. If headers are wrapped in, that adapter maps positions past them itself. So I resolve the item that way and act only when it is a `CompanyFavorite`. A header or footer row gives back something else, usually null, and is ignored.

This relies on `CompanyFavoriteSellerAdapter.getItem` returning the entity for a position. That is the usual contract and probably holds, but it still has to be checked. If it returned something else, the row tap would silently do nothing, which is no worse than today.

Once the row is found, I call `onDetail` itself rather than `controller.goToReplyUI` directly. The button and the row then share one path. Anything `onDetail` does later applies to both, and the user handed over stays `t.getUser()` in both cases.

With the whole row clickable, the chance of launching the reply screen twice goes up. A double tap on a large target is easy, and today nothing stops two `goToReplyUI` calls in a row, so two reply screens could be pushed. I put a short guard inside `onDetail`. It reads `SystemClock.elapsedRealtime()` and ignores a call that comes within `DETAIL_CLICK_INTERVAL` (800 ms) of the last accepted one. The guard lives in `onDetail` rather than in the click listener so that the button path gets it too. It uses elapsed realtime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock.

The timestamp field `lastDetailTime` starts at 0. Elapsed realtime counts from boot, so the first tap after the screen opens is always accepted unless the device booted less than 800 ms ago, which cannot happen with this screen on display. I chose 0 over `Long.MIN_VALUE` on purpose. Subtracting `Long.MIN_VALUE` overflows into a negative number and would block the first tap forever. The guard is per instance, like `count`, so a new list view starts fresh.

Two examples. A tap on the second favorite row today does nothing. With the change, `getItemAtPosition` returns that row's `CompanyFavorite`, `onDetail` accepts it, and `goToReplyUI` receives its user. Now take taps on the send-message button at elapsed times 10000 ms and 10300 ms. Today both reach `goToReplyUI`. With the change, the first is accepted and stores 10000; the second is dropped because 10300 − 10000 = 300 is below 800. Taps at 10000 ms and 11000 ms both go through, since the gap of 1000 is not below 800.

Besides the listener and `onDetail`, the view needs the two new fields next to `who` and an import of `android.os.SystemClock`. The class comment says only row buttons call into `onDetail`, so I rewrite that sentence to cover row taps and the repeat guard. The comment in `redraw` about the send-message button reaching `onDetail` stays true and needs no change. Nothing the controller calls changes: the constructor and `redraw` behave as before.

A test should pin down three things. First, a click at a header or footer position calls nothing on the controller. Second, a click on a data row calls `goToReplyUI` with that favorite's user, including after a second page has been merged into `entity_list`. Third, two `onDetail` calls less than 800 ms apart reach the controller once, while calls 800 ms or more apart reach it twice.

@@ -3,11 +3,13 @@
  * navigator. Each redraw merges the navigator's current entities into an ordered set, copies the
  * set into a list and hands that list to a CompanyFavoriteSellerAdapter that is created on the
  * first redraw. onLoad asks the navigator for the next page. onReflash empties the set and
- * restarts at the first page. Row buttons call back into onDetail, which passes the favorite's
- * user to the controller.
+ * restarts at the first page. Tapping a row, or the send-message button inside it, calls onDetail,
+ * which passes the favorite's user to the controller; repeated taps within a short interval open
+ * the reply screen only once.
  */
 package com.galravan.android.subsystem.companyfavorite.set;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +40,13 @@
 	 */
 	private int count;
 	int who;
+	/**
+	 * Calls to onDetail that come within this many milliseconds of the last accepted one are
+	 * ignored, so a quick double tap on a row or its button opens the reply screen only once.
+	 */
+	private static final long DETAIL_CLICK_INTERVAL = 800;
+	/** SystemClock.elapsedRealtime() of the last tap that opened the reply screen. */
+	private long lastDetailTime;
 
 	public CompanyFavoriteSetSellerListView(CompanyFavoriteSellerExtSetController controller) {
 		super(controller.getContext());
@@ -45,6 +54,11 @@
 		getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() { // item的回调函数
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 整行点击与行内发消息按钮一致，进入回复界面；头部、底部等非数据行不响应
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CompanyFavorite) {
+					onDetail((CompanyFavorite) item);
+				}
 			}
 		});
 		who = controller.getCommand().getWho();
@@ -113,6 +127,12 @@
 
 	@Override
 	public void onDetail(CompanyFavorite t) {
+		// 短时间内重复点击只打开一次回复界面
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastDetailTime < DETAIL_CLICK_INTERVAL) {
+			return;
+		}
+		lastDetailTime = now;
 		controller.goToReplyUI(t.getUser());    
 	}
 
